Per-request HTTP properties can only be added or wiped out all at once. Adding a property whose name already exists with a different value keeps both entries, so a request that is retried or reconfigured collects stale copies. The request relies on the later one winning when it is applied. There is also no way to read back one property or drop one by name without clearing the rest. Callers need to replace a property by name so exactly one entry remains, remove a single property, and look up a property's current value. HTTP header names should match regardless of case.

Today the request keeps its HTTP properties in mRequestProperties, a list of NameValuePair. addRequestProperty builds a BasicNameValuePair and removes an existing entry only if it is equal. Equality covers both name and value, as the comment there says. A same-named entry with a different value survives, and the new pair is appended after it. The only other mutators are clearRequestProperties, which empties the whole list, and getRequestProperties, which hands out the internal list itself.

This causes trouble whenever a request object is reused and its properties change between attempts. Suppose a caller calls addRequestProperty("Content-Range", "bytes 0-99/500") and later addRequestProperty("Content-Range", "bytes 100-199/500"). The list then holds two Content-Range pairs. The code comment says the later one wins when the properties are applied. That is probably true of the workers, but the request still carries both, and anything that inspects the list sees conflicting values. The only way out is to clear everything, which also throws away unrelated properties such as authorization or caching hints. The other workaround is to mutate the returned list by hand.

I want three small, clearly named operations on Request. setRequestProperty replaces every entry with the given name by one new entry. removeRequestProperty drops all entries with that name and reports whether any were removed. getRequestProperty returns the value that would take effect. In the example above, after setRequestProperty("Content-Range", "bytes 100-199/500") the list holds exactly one Content-Range pair with that value. getRequestProperty("content-range") returns "bytes 100-199/500".

I am not changing addRequestProperty to replace by name, although the code tempts that. Callers already use it, and some may deliberately send repeated names. Changing its meaning would alter what requests put on the wire. The existing add-then-later-wins behaviour stays exactly as it is. I only extend its comment to point at the replacing variant. I also leave getRequestProperties returning the live list, since callers may depend on that.

Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive. A caller that once set "content-type" and now sets "Content-Type" should end up with one entry, not two. I call equalsIgnoreCase on the stored pair's name rather than on the argument. BasicNameValuePair rejects a null name, so stored names are never null. A null argument simply matches nothing instead of throwing. For getRequestProperty I walk the whole list and keep the last match rather than the first. That mirrors the rule the existing comment states, that the later entry wins when applied. When duplicates exist because of addRequestProperty, the lookup therefore reports the effective value. Without a match it returns null.

removeRequestProperty has to delete while iterating, so it uses an explicit Iterator and its remove method. Using the list's remove inside a for-each loop would throw ConcurrentModificationException. That needs a java.util.Iterator import alongside the existing ArrayList and List imports. setRequestProperty is then just removeRequestProperty followed by appending a fresh BasicNameValuePair. The replaced property therefore moves to the end of the list, which is also where addRequestProperty puts new entries. The ordering the workers see is consistent between the two methods.

Edge cases follow from this. Removing a name that is absent returns false and leaves the list untouched. Setting a name that is absent behaves like adding it. Setting a property does not touch properties with other names. The request's query-string Headers are a separate mechanism handled by addHeader, and none of this affects them. The config's headers are applied before these properties, so a replaced property still overrides a same-named config value as before.

A test should pin down several things. Two addRequestProperty calls with the same name and different values still yield two entries. setRequestProperty with a differently cased name collapses them to one entry holding the new value. getRequestProperty returns the last of several duplicates and null for an unknown name. removeRequestProperty returns true once and false on a second call, while other properties remain in their original order.

@@ -6,6 +6,7 @@
 import com.dorranor.glowclient.headers.Headers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -135,6 +136,24 @@
 	}
 	
 	/**
+	 * Returns the value of the HTTP request property with the given name. Names are compared
+	 * without regard to case. If several properties share the name, the last one is returned,
+	 * since that is the one that wins when the properties are applied.
+	 * 
+	 * @param headerName Name of the HTTP request property
+	 * @return the value, null if there is no such property
+	 */
+	public String getRequestProperty(String headerName) {
+		String value = null;
+		for(NameValuePair pair : mRequestProperties) {
+			if(pair.getName().equalsIgnoreCase(headerName)) {
+				value = pair.getValue();
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Adds an HTTP request property for this request
 	 * 
 	 * @param headerName Name of the HTTP request property
@@ -145,12 +164,43 @@
 		
 		// Pairs are equal only when both name and value match, so this removes only an identical
 		// pair and moves it to the end. A same-named pair with a different value stays, and the
-		// later one wins when applied.
+		// later one wins when applied. Use setRequestProperty to replace same-named pairs.
 		if(mRequestProperties.contains(header)) {
 			mRequestProperties.remove(header);
 		}
 		
 		mRequestProperties.add(header);
+	}
+	
+	/**
+	 * Sets an HTTP request property for this request, replacing every existing property
+	 * with the same name (compared without regard to case).
+	 * 
+	 * @param headerName Name of the HTTP request property
+	 * @param value Value of the property
+	 */
+	public void setRequestProperty(String headerName, String value) {
+		removeRequestProperty(headerName);
+		mRequestProperties.add(new BasicNameValuePair(headerName, value));
+	}
+	
+	/**
+	 * Removes every HTTP request property with the given name (compared without regard
+	 * to case). Properties with other names are kept in their order.
+	 * 
+	 * @param headerName Name of the HTTP request property
+	 * @return true if at least one property was removed
+	 */
+	public boolean removeRequestProperty(String headerName) {
+		boolean removed = false;
+		Iterator<NameValuePair> it = mRequestProperties.iterator();
+		while(it.hasNext()) {
+			if(it.next().getName().equalsIgnoreCase(headerName)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
